If Android kills the app process while it sits in the background, everything held in the Application object is lost. That includes the logged-in phone number and the city. When the user comes back, the restored pages run in a fresh process. The add-address and order requests then go out with an empty customer_id and an empty city, even though the user never logged out.

The phone number and city should survive a process restart. The per-order picker state should stay in memory only. The class comment, which currently says nothing is persisted, must say what is kept.

The class is a bag of fields on the single Application instance. Every string starts as an empty literal, and every setter just assigns. The header comment states the consequence plainly: nothing is persisted, so all of it is lost if the process dies. For most of the fields that is acceptable. The rest is not.

Most fields are per-order picker state: the service date, the time quartet, the staff, coupon and memo values, and the flags that say whether each belongs to the current order. The order page resets most of them each time it opens. Losing them with the process only means the user starts the order again, which is arguably the right outcome.

The phone number is different. The Javadoc on the class calls it the login phone number, and the field comment says it is sent as customer_id by both the add-address request and the order request. The address-edit page also puts it into customer_id.

Android routinely kills a backgrounded process and later recreates only the top activity in a new one. Application.onCreate runs again, but the logged-in state that lived in the field is gone. As a result, getTel() returns an empty string even though the login page is not shown again. The user sees a normal screen, and the next request silently carries an empty customer id. The city has the same problem: it is sent as city next to the located coordinates in the request the part-time page builds. It is session-wide rather than per-order, so it belongs with the phone number.

The cause is that these two session values live only in memory. The fix is to write them to a private SharedPreferences file whenever they are set, and read them back in an overridden onCreate. Application.onCreate runs before any activity in a restarted process, so every page that reads getTel() or getCity() afterwards sees the restored value.

I keep the in-memory field as the source of truth for reads. Each setter assigns the field first and then saves, so a get right after a set still returns exactly what was passed, with no disk read on the read path. Saving uses apply() rather than commit(), so the login page does not block the UI thread on disk. The write happens in the background, and the field already holds the value.

I considered having each activity save and restore through onSaveInstanceState. The code itself points away from that. The whole point of this class is that pages share state through the one Application object rather than through intent extras and bundles. Spreading the phone number across every page's saved state would duplicate it in a dozen places and still miss pages that read it without ever writing it.

I also considered persisting every field. That would bring back a dead process's half-filled order: youhui still true, a stale youhuijine, a stale service date that would let the order page pass its empty-date check. That kind of stale state is exactly what the page's reset tries to avoid. So persistence is limited to tel and city, and the header comment says so explicitly.

Take a concrete case. The login page calls setTel("13900001111"), and the user picks a city with setCity("上海"). The app goes to the background and the process is killed. Under the present code, the recreated order page calls getTel() and gets "", so the order goes out with customer_id "" and city "". Under the new code, setTel has already saved "13900001111" under the key "tel" in the base_application preferences. onCreate reads it back, and getTel() returns "13900001111". The city comes back the same way.

A second case is logout, or any page that clears the number with setTel(""). Today the empty string lives in memory until the process dies. Afterwards "" is also saved, so a cold start still yields "" and no stale number appears.

Null needs care. The setters have always accepted null, and the field would then hold null. I leave that in-memory behaviour alone, because callers get today exactly what they set. On disk, though, a null value removes the key instead of storing it. The next onCreate then falls back to the getString default of "". That keeps the header's promise that a read before any write never returns null, at least across restarts.

onCreate always reads with the default "", so a first launch with no preferences file gives the same empty strings as the field initialisers do today. No other field is touched there. The override calls super.onCreate() first, as Application expects.

One thing still has to be checked elsewhere. If logout probably does not clear tel, then after a cold start getTel() now returns the last number where it used to return "". The login page presumably writes tel on every login, which would overwrite it. Any page that uses an empty tel to mean "not logged in" should be confirmed to also be cleared on logout. Nothing in this class changes its getters' signatures, and the per-order accessors behave exactly as before.

Alongside the code, the comments have to change. The header sentence about nothing being persisted becomes false, so it is rewritten to name the two kept values. The tel field comment and a new comment on city explain that they are saved on every set and restored in onCreate. The preferences file name and keys sit in private constants with a short note. They are new local storage, not a format any server depends on.

A test should pin down several things. After setTel and setCity, a fresh instance whose onCreate runs against the same preferences returns both values. A first launch returns "" for both. setTel("") followed by a restart returns "". setTel(null) keeps null in memory but restores as "". A per-order field such as service_riqi is still "" after a restart, even though it was set before.

@@ -2,12 +2,16 @@
  * Holds the state of the order in progress, which the pages pass to one another through the single
  * Application instance instead of through intent extras. A picker page writes a value and raises
  * its flag, and the order page reads both in onResume. Every string starts empty, so a read before
- * any write never returns null. Nothing is persisted, so all of it is lost if the process dies.
+ * any write never returns null. Only the logged-in phone number and the city are kept on disk:
+ * their setters save them to private preferences and onCreate reads them back, so a process that
+ * Android kills in the background and later restarts still sends the right customer_id and city.
+ * Everything else is per-order picker state and is deliberately lost if the process dies.
  * Dingdan_xiangqingActivity resets most of the per-order flags and strings each time it opens.
  */
 package com.example.bangnifuwu;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 /**
  * 全局数据：登录的手机号、下单时各页面选择的地址/时间/阿姨/优惠券/备注、支付信息
@@ -15,9 +19,21 @@
 public class BaseAplication extends Application {
 
 	/**
-	 * Sent as customer_id by both the add-address request and the order request.
+	 * Private preferences file holding the session values that must outlive the process.
+	 */
+	private static final String PREFS_NAME = "base_application";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_CITY = "city";
+
+	/**
+	 * Sent as customer_id by both the add-address request and the order request. Saved to disk on
+	 * every set and restored in onCreate, so it survives the process being killed.
 	 */
 	private String tel = "";
+	/**
+	 * Current city, sent with requests next to the located coordinates. Saved and restored the
+	 * same way as tel.
+	 */
 	private String city = "";
 	private String service_id = "";
 	/**
@@ -95,12 +111,39 @@
 	private boolean success;
 	private boolean youhui;
 
+	/**
+	 * Restores the session values saved by setTel and setCity. On a first launch nothing is saved
+	 * and both stay empty, as the field initialisers leave them.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tel = prefs.getString(KEY_TEL, "");
+		city = prefs.getString(KEY_CITY, "");
+	}
+
+	/**
+	 * Writes one session value in the background. A null value removes the key, so the next
+	 * onCreate falls back to an empty string rather than null.
+	 */
+	private void saveSession(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
 	public String getTel() {
 		return tel;
 	}
 
 	public void setTel(String tel) {
 		this.tel = tel;
+		saveSession(KEY_TEL, tel);
 	}
 
 	public String getCity() {
@@ -109,6 +152,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		saveSession(KEY_CITY, city);
 	}
 
 	public String getService_id() {
